The start run always walks all five main tabs and takes no say in the matter. Someone who is working on one screen, say the chats, still waits for the other four and picks the wanted output from theirs. Let the run take a system property, `start.tabs`, with a comma-separated list such as `chats,memos`. Only those tabs are then walked, in the order given, each once. A tab should answer to its plain name or to its screen's name. An unknown or empty name must fail before anything starts and say which names exist. Without the property, nothing about the walk changes.

The walk in `start` is fixed. It holds a local array of five names, from `1-organisation` to `5-more`, and a loop that counts `page` from 0 up to `tabs.length`. Each round sets the pager to that page, calls `host.run(1500)`, asserts that the pager really is on that page and shows the screen under the name at the same position. Nothing from outside reaches that loop, so the only way to look at a single tab is to change the code or to sit through all five.

That is awkward because of what the class is for. Its comment presents it as the command that starts the app, prints what each screen shows and saves a PNG of each. Someone who is changing the chat list wants that one screen again and again, and perhaps the memo list after it. Today they get six printed blocks every time, the login screen's and five tabs', and have to find theirs among them.

A system property fits best, since the class is already started by a Maven command with `-D` in it. The build probably hands user properties on to the test JVM, as Surefire normally does; an unusual setup in the build file could prevent that, so it is worth checking once with a real command. Adding a parameter to `logIn` or `show` would be the wrong way in: other test classes call `StartApp.logIn(host)` and the four-argument form, and the choice of tabs has nothing to do with logging in. Both methods stay as they are.

The five names move out of the method into a constant, `TABS`, with the same strings in the same order. The position in the array has to remain the page number, because the loop passes it to `setCurrentItem` and compares it with `getCurrentItem`. Keeping the strings whole also keeps the names handed to `show`, so a full walk still yields `3-chats` for the third tab. If I numbered the screens by their place in a shortened walk instead, the same tab would get a different name from one run to the next, which would make saved pictures hard to compare.

The choice itself goes into a function, `pagesToWalk`, which takes the property's text and returns page numbers. The loop then runs over that list and keeps its body, including the assertion on the current page. Separating the parsing from the walk matters for testing too: the rules can be checked with plain strings, without logging anybody in and without setting a global property that might leak into another test in the same JVM.

With the property unset, `System.getProperty` gives null and the function returns 0, 1, 2, 3, 4, which is exactly the sequence the counting loop produces now. I treat a text of blanks the same way, because a property that a script passes with nothing in it most likely means that no choice was made.

Take `chats,memos` as the value. Under the present lines it has no effect at all: the loop still visits pages 0 to 4 and shows `1-organisation` first. Under the new lines the list is 2, 1, so the pager goes to page 2 and shows `3-chats`, then to page 1 and shows `2-memos`, and the walk ends. The order given is kept on purpose, since moving from one tab to another in a particular order may be just what someone wants to look at.

A name can be written in two ways, `chats` or `3-chats`. The longer one is what the run uses for the screen, so people will copy it from there, and refusing it would be petty. The short form is whatever follows the first hyphen, so there is no second table to keep in step with the first. Case and surrounding blanks are ignored, so ` More , 1-organisation ` gives 4, 0. A tab that is named twice is walked once: `notices,4-notices` gives just 3, as a second visit would only show a screen under a name already used.

A mistyped name must not be skipped quietly. If `chat` were ignored, the list would be empty, the loop would do nothing and the run would pass without having shown a single tab. So an unknown name throws an `IllegalArgumentException` that quotes the name and lists the five that exist. Empty entries count as unknown. For that I split with a limit of -1, because the plain `split` drops trailing empty strings, and a value of a lone comma would then come out as no names at all and bring back the empty walk.

The place of the call matters as well. I read the property as the first statement of `start`, ahead of the `try` that logs the second member in and creates the host. A typing error then fails at once, before another app has sent a memo or opened a room. Reading it next to the loop would be closer to its use, but the person would wait for the login only to learn about a misspelt word.

Tests should pin down three things. Null and blanks give all five pages from left to right, which guards today's behaviour. Named tabs come back in the order given, in either form and without repeats. Unknown and empty names are refused, including `memos,5`, where the first name is good, and `chats,`, where the last one is empty; the message has to list the valid names, since that is what makes the refusal useful. These cases sit in the same class, so the command in its comment runs them too. They only parse strings, and the assertion on the pager in the walk stays.

The class comment needs the new option, with an example command and a word on the default, because that comment is where a reader learns how to start the app. One limit I accept: a shorter walk does not clear pictures that an earlier run left in the output folder. Deleting them would be a surprise of its own, and the printed names already tell which screens belong to the current run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.pelvomex.k_messenger.activity.LoginActivity;
@@ -34,7 +36,8 @@
  * in another JVM) opens a room with alice and carol, says hello there and sends alice a memo. Then the host
  * launches the activity that the manifest names as the launcher, logs in as alice of the stand-in's company
  * "pelvomex", and walks the five main tabs, printing what each screen shows and saving a PNG of each under
- * target/screens/.
+ * target/screens/. To walk only some of the tabs, name them in the order wanted:
+ * `mvn -q test -Dtest=StartApp -Dstart.tabs=chats,memos`. Without that, all five are walked from left to right.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +47,16 @@
     public static final String USER = "alice";
     public static final String PASSWORD = "alice1234";
 
+    /** The system property that names the tabs to walk, separated by commas; all of them when it is not set. */
+    private static final String TABS_PROPERTY = "start.tabs";
+
+    /** The names of the main tabs' screens; a tab's position here is its page in the pager. */
+    private static final String[] TABS = {"1-organisation", "2-memos", "3-chats", "4-notices", "5-more"};
+
     @Test
     public void start() throws Exception {
+        // read first, so that a mistyped name fails before anything is started
+        List<Integer> pages = pagesToWalk(System.getProperty(TABS_PROPERTY));
         try (Peer bob = Peer.logIn(COMPANY, "bob", "bob1234"); Host host = new Host()) {
             // another member's app writes to alice first, so that her chats and memos have something to show
             bob.call(MemoListJobsTest.class, "sendMemo", "101", "Weekly report", "This week's report is ready.");
@@ -58,15 +69,72 @@
             show(host, "0-login");
 
             MainActivity main = logIn(host, COMPANY, USER, PASSWORD);
-            String[] tabs = {"1-organisation", "2-memos", "3-chats", "4-notices", "5-more"};
             CustomViewPager pager = main.findViewById(R.id.pager);
-            for (int page = 0; page < tabs.length; page++) {
+            for (int page : pages) {
                 pager.setCurrentItem(page, false);
                 host.run(1500);
                 assertEquals(page, pager.getCurrentItem());
-                show(host, tabs[page]);
+                show(host, TABS[page]);
             }
         }
+    }
+
+    @Test
+    public void walksAllTabsWhenNoneIsNamed() {
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), pagesToWalk(null));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), pagesToWalk("  "));
+    }
+
+    @Test
+    public void walksNamedTabsOnceInTheOrderGiven() {
+        assertEquals(Arrays.asList(2, 1), pagesToWalk("chats,memos"));
+        assertEquals(Arrays.asList(4, 0), pagesToWalk(" More , 1-organisation "));
+        assertEquals(Arrays.asList(3), pagesToWalk("notices,4-notices"));
+    }
+
+    @Test
+    public void refusesUnknownAndEmptyTabNames() {
+        for (String names : new String[] {"chat", "memos,5", "chats,,memos", "chats,", ","}) {
+            try {
+                pagesToWalk(names);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("organisation, memos, chats, notices, more"));
+                continue;
+            }
+            fail("\"" + names + "\" was accepted");
+        }
+    }
+
+    /** The pages of the tabs named in the comma-separated list, in its order and each once; all pages for no list. */
+    private static List<Integer> pagesToWalk(String names) {
+        List<Integer> pages = new ArrayList<>();
+        if (names == null || names.trim().isEmpty()) {
+            for (int page = 0; page < TABS.length; page++) {
+                pages.add(page);
+            }
+            return pages;
+        }
+        // the limit keeps trailing empty names, so that they are refused and not dropped
+        for (String name : names.split(",", -1)) {
+            int page = pageOf(name.trim());
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /** The page of the tab with this name, either plain ("chats") or as its screen is named ("3-chats"). */
+    private static int pageOf(String name) {
+        List<String> known = new ArrayList<>();
+        for (int page = 0; page < TABS.length; page++) {
+            String plain = TABS[page].substring(TABS[page].indexOf('-') + 1);
+            if (name.equalsIgnoreCase(plain) || name.equalsIgnoreCase(TABS[page])) {
+                return page;
+            }
+            known.add(plain);
+        }
+        throw new IllegalArgumentException("no main tab is called \"" + name + "\", only " + String.join(", ", known));
     }
 
     /** Starts the app and logs alice in: the main screen. */
